Replies can only be posted by tapping the submit button next to the input box. The keyboard's own send or enter key does nothing useful there. Pressing it should post the reply, with the same login and empty-text checks the button applies.

Right now the only way to post a reply is the submit button, which ButterKnife wires to onViewClicked. That method already checks everything needed. It trims the text, sends a signed-out user to login first, and shows the "请输入评论" toast for empty input. Only then does it build a CommentSubAddRequest with the parent comment's id as pid. Nothing listens for editor actions on commentContent, so on a single-line field the keyboard's action key does nothing, and the user has to reach for the button.

I want the keyboard's send action and a hardware enter to go through exactly the same path as the button. Calling onViewClicked from an editor-action listener does that. It avoids a second copy of the login and empty-content checks, which would drift apart over time. Another option is a TextWatcher that enables the button only when text is present. That would change behaviour, though: a signed-out user with an empty box would no longer be sent to login, which the click handler does on purpose. I set IME_ACTION_SEND on the field in initView instead of relying on the layout, so the key shows a send label.

The listener fires for IME_ACTION_SEND and for a hardware enter key, which arrives with a non-null KeyEvent. The enter case only counts on ACTION_DOWN, so one press posts once and not again on key-up. Any other action returns false, so normal editing is unaffected. If the layout makes the field multi-line, Android suppresses the enter action, and only the button will keep working. That is probably single-line here, but it still has to be checked. The change needs imports for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

Two examples. A logged-in user types "  好书 " and presses send. Today nothing happens. With the listener, the text is trimmed to "好书" and posted, and after success the list reloads from page 1 as onCommentPosted already does. A signed-out user presses send on an empty box. That now calls goToLogin, the same as tapping submit. A test should check that send, enter-down and the button all give the same outcome, and that enter-up does not post twice.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -167,6 +169,24 @@
                 finish();
             }
         });
+
+        // The keyboard's send key (or a hardware enter) posts the reply exactly like the submit
+        // button, including its login and empty-content checks.
+        commentContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendKey || enterKey) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
